The helper lets callers change only a view's alpha and scale, although the stored transformation already accounts for a pivot, rotation and translation that nothing can set. Callers should be able to rotate a view about each of the three axes, move it horizontally and vertically, and choose its pivot, with the same choice between immediate and deferred updates that alpha and scale have. Deferred results should match a plain View, so uneven scale combined with rotation must scale first and turn afterwards. Existing alpha and scale calls must keep their results.

The helper offers a static entry point for alpha and one for each scale axis, and each picks between the view itself and a per-view ViewTransformAnimation. That animation carries more state than callers can reach: it has hasPivot, pivotX, pivotY and rotationX among its fields, and its matrix ends with a translation by translationX and translationY. No setter fills them, and the note on the dirty bits confirms it, since it lists only alpha, scaleX and scaleY.

So a caller who wants to slide or turn a view has to go to the View directly, and the call then ignores the isAnimationEnabled choice that alpha and scale follow. A sequence that mixes a fade with a slide can end up half deferred and half immediate. The missing piece is the way in, not the storage, so I fill that gap and do not design a second mechanism.

I give the static side six more methods: rotation in the plane, tilt about X, tilt about Y, translation on each axis, and the pivot. Each has the same two branches as setViewScaleY: obtain the cached animation when isAnimationEnabled is true, otherwise call the View. With animationDepth at 0, setViewTranslationX(view, 40) is simply view.setTranslationX(40); with a positive depth, 40 is recorded on the animation and the view waits in pendingViews.

The pivot is the one place where I do not copy the View's shape. The animation has a single hasPivot flag for both coordinates, so separate setters would let a caller set X alone and silently pull Y from the centre to its field value of 0. I could split the flag per axis, but taking both coordinates in one call keeps the flag truthful, and a pivot is a point anyway. On the direct route the pair becomes setPivotX followed by setPivotY.

The pivot also needs a slightly different test for unchanged values. The other setters can compare the new value with the stored one and return early. An untouched animation already holds 0 and 0 in its pivot fields while hasPivot is false, so a plain comparison would swallow a request for the top-left corner. The test therefore lets the call through when hasPivot is false, and setPivot(0, 0) on a fresh animation really moves the pivot away from the centre.

The dirty bits need new values that do not clash with 4, 8 and 512. I use 1 and 2 for the two translations, 16, 32 and 64 for the rotations, and 128 for the pivot. They are distinct powers of two, so each property can be told apart after any combination of calls. The comment above dirtyFlags grows to list them, since these numbers are written as literals in the setters and that comment is the only key to them.

Each of the three existing setters repeats the same block: set a bit, check that the view is still there, look it up in pendingViews, and add it if absent. Six more copies would make nine, and a slip in one would be hard to spot. I move the block into a private markDirty that takes the view and the bit, and let the old setters use it too. The semantics are the same: the bit is set even when the view is gone, and an existing pending entry is left in place.

Opening up rotation exposes a question of order in the matrix. The present code applies the scale with postScale after the rotation, so it stretches content that has already been turned. A plain View scales its content first and then rotates it. With equal scale factors, in-plane rotation gives the same picture either way, but with unequal ones the two routes of this helper would disagree as soon as rotation can be set.

Take a view of 100 by 100 with the centre as pivot, scaleX 2, scaleY 1 and a rotation of 90 degrees. The middle of the right edge, at (100, 50), is 50 to the right of the pivot. Under the present order the turn takes it to 50 below the pivot, the horizontal stretch does nothing to it, and it lands at (50, 100). With the scale first it goes 100 to the right, then turns to 100 below, and lands at (50, 150), which is where the View's own properties put it.

I get that order with preScale about the pivot, which acts on the content before the rotation already in the matrix. Calling postScale ahead of the rotation would probably not do, because Camera.getMatrix overwrites the matrix it is given. For scale alone, on an identity matrix, the outcome is the same as now: with scaleX 2, width 100 and pivot 50, the old pair of calls maps x to 2x minus 50, and so does preScale(2, 1, 50, 50). I assume the matrix arrives as identity, as the platform normally provides it.

There is a small side benefit. The present compensation divides by the width and the height, so a view that has no size yet yields a value that is not a number. The pivot form of preScale has no division. A view without a size draws nothing, so I do not count this as a visible change, but it is one less trap when a pivot is given before layout.

Some differences between the routes remain. Tilting about X or Y goes through a Camera, and the strength of perspective depends on the camera distance, which a View manages for itself; the angles agree but the foreshortening may not. Values written directly to a View are also not copied into its cached animation, which is already how setViewScaleY behaves. What raises the depth and what starts the queued animations are separate matters that this work leaves alone.

The neighbouring methods are bracketed by AppMethodBeat calls with numeric ids. I leave those out of the new methods, because each id probably has to stand for exactly one method and I have no safe way to pick fresh numbers by hand. An invented id that collides would attribute time to the wrong method, which is worse than having no entry for a trivial setter.

Tests should pin down the direct route first: at depth 0 each static call changes the matching View property, and the pivot call changes both coordinates. For the deferred route they should check that the view is untouched until the transformation is applied, that the bits accumulate, and that setPivot(0, 0) is honoured on a fresh animation. The matrix deserves the 90 degree example with uneven scale, plus a scale-only case that maps points exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's alpha or scale either directly or through a per-view Animation that holds the
- * values and applies them as a transformation. The route depends on animationDepth: at 0 both
+ * Sets a view's alpha, scale, rotation, translation or pivot either directly or through a
+ * per-view Animation that holds the values and applies them as a transformation. The route
+ * depends on animationDepth: at 0 both
  * checks are false and the setters call the View methods. When it is positive, values go into a
  * ViewTransformAnimation from a weak per-view cache, are marked with dirty bits and queued in
  * pendingViews. applyTransformation then writes the stored alpha and a matrix built from pivot,
@@ -62,7 +63,7 @@
     }
 
     /**
-     * setViewScaleX and setViewScaleY below follow the same two-way choice.
+     * The scale, rotation, translation and pivot setters below follow the same two-way choice.
      */
     public static void setViewAlpha(View view, float alpha) {
         AppMethodBeat.i(7475);
@@ -98,6 +99,62 @@
     }
 
     /**
+     * Rotates the view in its own plane, clockwise, by an angle in degrees.
+     */
+    public static void setViewRotation(View view, float rotation) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setRotation(rotation);
+        } else {
+            view.setRotation(rotation);
+        }
+    }
+
+    public static void setViewRotationX(View view, float rotationX) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setRotationX(rotationX);
+        } else {
+            view.setRotationX(rotationX);
+        }
+    }
+
+    public static void setViewRotationY(View view, float rotationY) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setRotationY(rotationY);
+        } else {
+            view.setRotationY(rotationY);
+        }
+    }
+
+    public static void setViewTranslationX(View view, float translationX) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setTranslationX(translationX);
+        } else {
+            view.setTranslationX(translationX);
+        }
+    }
+
+    public static void setViewTranslationY(View view, float translationY) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setTranslationY(translationY);
+        } else {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Sets the point, in pixels from the view's top-left corner, that scale and rotation keep
+     * fixed.
+     */
+    public static void setViewPivot(View view, float pivotX, float pivotY) {
+        if (isAnimationEnabled()) {
+            ViewAnimationHelper.ViewTransformAnimation.obtain(view).setPivot(pivotX, pivotY);
+        } else {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+    }
+
+    /**
      * One instance per view. A zero duration with fill-after keeps the final transformation in
      * place once the animation ends.
      */
@@ -113,9 +170,14 @@
         private static final HashMap<View, ViewTransformAnimation> pendingViews;
         private final Camera camera;
         /**
-         * Dirty bits set by the setters: 512 for alpha, 4 for scaleX, 8 for scaleY.
+         * Dirty bits set by the setters: 1 for translationX, 2 for translationY, 4 for scaleX,
+         * 8 for scaleY, 16 for rotation, 32 for rotationX, 64 for rotationY, 128 for the pivot,
+         * 512 for alpha.
          */
         private int dirtyFlags;
+        /**
+         * True once setPivot has stored both coordinates.
+         */
         private boolean hasPivot;
         private float pivotX;
         private float pivotY;
@@ -154,8 +216,8 @@
         }
 
         /**
-         * Without an explicit pivot, the pivot is the view's centre. Rotation, then scale, then
-         * translation are post-concatenated in that order onto m.
+         * Without an explicit pivot, the pivot is the view's centre. The content is scaled first
+         * and then rotated, both about the pivot, and translated last.
          */
         private void applyMatrix(Matrix m, View view) {
             AppMethodBeat.i(8286);
@@ -196,12 +258,12 @@
             float sx = this.scaleX;
             float sy = this.scaleY;
             if (sx != 1.0F || sy != 1.0F) {
-                m.postScale(sx, sy);
-                // keep the pivot fixed while scaling
-                m.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
-            }
-
-            // Translation comes last, so it is not affected by the scale factor.
+                // Pre-concatenated, so the scale acts on the content before the rotation does,
+                // as it does for a View's own properties. The pivot stays fixed.
+                m.preScale(sx, sy, px, py);
+            }
+
+            // Translation comes last, so it is not affected by the scale factor or the rotation.
             m.postTranslate(this.translationX, this.translationY);
             AppMethodBeat.o(8286);
         }
@@ -224,6 +286,17 @@
         }
 
         /**
+         * Records the changed property and queues the view, if it is still there and not yet
+         * queued.
+         */
+        private void markDirty(View view, int flag) {
+            dirtyFlags |= flag;
+            if (view != null && !pendingViews.containsKey(view)) {
+                pendingViews.put(view, this);
+            }
+        }
+
+        /**
          * Unchanged values return early. Otherwise, when isHardwareAccelerated is false the view
          * is updated at once; when it is true the value is only recorded, flagged and queued, and
          * the view changes when the transformation is applied. A view already in pendingViews
@@ -239,13 +312,7 @@
                         view.setAlpha(this.alpha);
                     }
                 } else {
-                    dirtyFlags |= 512;
-                    if (view != null) {
-                        HashMap<View, ViewTransformAnimation> pending = pendingViews;
-                        if (!pending.containsKey(view)) {
-                            pending.put(view, this);
-                        }
-                    }
+                    markDirty(view, 512);
                 }
             }
 
@@ -274,13 +341,7 @@
                         view.setScaleX(this.scaleX);
                     }
                 } else {
-                    dirtyFlags |= 4;
-                    if (view != null) {
-                        HashMap<View, ViewTransformAnimation> pending = pendingViews;
-                        if (!pending.containsKey(view)) {
-                            pending.put(view, this);
-                        }
-                    }
+                    markDirty(view, 4);
                 }
             }
 
@@ -297,17 +358,90 @@
                         view.setScaleY(this.scaleY);
                     }
                 } else {
-                    dirtyFlags |= 8;
-                    if (view != null) {
-                        HashMap<View, ViewTransformAnimation> pending = pendingViews;
-                        if (!pending.containsKey(view)) {
-                            pending.put(view, this);
-                        }
-                    }
+                    markDirty(view, 8);
                 }
             }
 
             AppMethodBeat.o(8129);
         }
+
+        public void setRotation(float rotation) {
+            if (this.rotationZ != rotation) {
+                this.rotationZ = rotation;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 16);
+                } else if (view != null) {
+                    view.setRotation(rotation);
+                }
+            }
+        }
+
+        public void setRotationX(float rotationX) {
+            if (this.rotationX != rotationX) {
+                this.rotationX = rotationX;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 32);
+                } else if (view != null) {
+                    view.setRotationX(rotationX);
+                }
+            }
+        }
+
+        public void setRotationY(float rotationY) {
+            if (this.rotationY != rotationY) {
+                this.rotationY = rotationY;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 64);
+                } else if (view != null) {
+                    view.setRotationY(rotationY);
+                }
+            }
+        }
+
+        public void setTranslationX(float translationX) {
+            if (this.translationX != translationX) {
+                this.translationX = translationX;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 1);
+                } else if (view != null) {
+                    view.setTranslationX(translationX);
+                }
+            }
+        }
+
+        public void setTranslationY(float translationY) {
+            if (this.translationY != translationY) {
+                this.translationY = translationY;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 2);
+                } else if (view != null) {
+                    view.setTranslationY(translationY);
+                }
+            }
+        }
+
+        /**
+         * The first call always counts, even for (0, 0), because until then the pivot is the
+         * view's centre.
+         */
+        public void setPivot(float pivotX, float pivotY) {
+            if (!this.hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+                this.hasPivot = true;
+                this.pivotX = pivotX;
+                this.pivotY = pivotY;
+                View view = viewRef.get();
+                if (isHardwareAccelerated()) {
+                    markDirty(view, 128);
+                } else if (view != null) {
+                    view.setPivotX(pivotX);
+                    view.setPivotY(pivotY);
+                }
+            }
+        }
     }
 }
